The role, agency and user-info tests nearly all check users and openids that already have rows. The header comment and one line say the empty cases matter: user 1 "starts without a role", and user 3's agency lookup "gives 0 rather than null". But the empty state itself is barely checked. There is no check that user 1 really has no role before the insert. User 3's type and list lookups are never tried. No test looks up an unknown openid. The suite should state what each lookup returns when no row exists, and what changes once one is stored.

Today the test class checks the user-role, user-agency, user-info and role services against a fixed set of stored rows, plus the writes each test makes itself. The header comment lists those rows: agency 1 for user 2, user info for openid-2 and four roles. Almost every assertion is about a row that exists. One exception is `assertEquals(0, userAgency.getAgencyIdByUserId(3))`, whose comment says the lookup gives 0 rather than null. The other is `assertNull(userAgency.findByUserIdAndType(2, "2"))`, and these are the only places where the class pins down what a service returns for a missing row.

The gap shows in `userRolesOfUserWithoutRole`. Its comment says user 1 starts without a role, yet the first assertion is on `insertUserRoles(1, 4)`. If user 1 already had a role row, the test would probably still pass: the insert returns 1, the update sets role 2, and every later read sees role 2. So the premise in the test's name is never checked. I want two checks before the insert. `findByUserId(1)` should give null, matching how `findByUserIdAndType(2, "2")` already gives null for a missing row. `queryListByUserId(1)` should have size 0, the counterpart of the size 1 the test expects after the writes.

`doUpdateUserRoles` has a similar blind spot. It asserts that exactly one of user 3's role rows has status 0 after the update. Nothing shows that this row comes from `doUpdateUserRoles` and not from the insert just before it. A count of 0 right after `insertUserRoles(3, 3)`, using the same SQL the test already runs, ties the status-0 row to the update. This rests on a freshly inserted role row having status 1, which the first test suggests, since it reads status 1 after insert and update. Probably this holds for inserts in general. With input user 3 and role 3, the present lines check a count of 1 only after the update. The new lines check 0 before and 1 after.

For agencies, user 3 is the natural subject, because the existing test already relies on it having no agency. The existing `userAgency` test only calls `getAgencyIdByUserId(3)`. The type lookups and `atinUserAgency.findByUserType` are only ever tried on user 2, who has a row, and the list lookup only on user 4 after its insert. I prefer a separate test method over packing more lines into `userAgency`. The new checks form their own story: user 3 has nothing, then gets agency 2, and the lookups follow. Mixing that into a test that already switches between users 2 and 4 would make it harder to read. I leave the existing `getAgencyIdByUserId(3)` line where it is, so no check moves or weakens, even though the new test repeats it as its starting point.

The new agency test expects these empty results: a list of size 0, null from `findByUserIdAndType` under both "1" and "2", and null from `findByUserType(3, "1")`. These mirror the empty behaviours the class already relies on, so I expect them to hold, but the repository probably has to confirm that an empty list is returned and not null. After `insertUserAgency(3, 2)`, which should return 1 as it does for user 4, `getAgencyIdByUserId(3)` goes from 0 to 2. The list holds exactly one entry with agency id 2. I do not assert the type of the inserted row, because nothing in the class says which type `insertUserAgency` stores, and guessing would make the test fragile.

For user info, the only openid ever looked up is openid-2. A new test asks both `findUserInfoByOpenId` and `getUserInfoByOpenId` for an openid that has no stored row and expects null from each, in line with the other single-row finders here. It then confirms that openid-2 still resolves to id 1, so the test fails loudly if the fixture is missing rather than passing on nulls by accident. I use a clearly made-up openid string, so it cannot collide with fixture data.

The tests run against shared stored rows. The existing class does not show whether each test sees the fixture state and not the writes of other tests: `userAgency` expects user 3 to have no agency, but `doUpdateUserRoles` writes only user 3's roles, not an agency. So the new agency test's insert for user 3 is the first write whose effect on another test depends on that. The base class presumably rolls back or resets between tests, but that is worth checking. I add no new imports, because `assertNull` and `assertEquals` are already imported, and `jdbc` is already used the same way.

The header comment now says only that the tests rely on existing rows. I extend it by one sentence so it says that lookups on users and openids without a row are checked too, and what kinds of values they give. I also reword the comment in `userRolesOfUserWithoutRole` so it describes the new precondition checks. The existing statement about role 4, role 2 and status 1 stays accurate and stays in the comment.

Nothing outside the test class changes. No service signature, stored row or setting is touched, and every existing assertion keeps its value. What the new checks pin down is the contract for absence. Role and agency finders give null for a missing row, list lookups give an empty list, the agency id lookup gives 0, and the first write for a user moves each of these to the stored value.

@@ -2,7 +2,8 @@
  * Runs the user-role, user-agency, user-info and role services on stored rows and checks their
  * returns, mostly affected-row counts of 1 and ids. Within each test the steps build on one
  * another, so a read checks the state the earlier writes in that test left. The tests also rely on
- * rows already present: agency 1 for user 2, user info for openid-2 and four roles.
+ * rows already present: agency 1 for user 2, user info for openid-2 and four roles. Users and
+ * openids without a stored row are checked too: lookups on them give 0, null or an empty list.
  */
 package com.welrefen.jarvis;
 
@@ -36,8 +37,11 @@
 
     @Test
     void userRolesOfUserWithoutRole() {
-        // User 1 starts without a role: role 4 is inserted, then the update changes it to 2, which
-        // every following read returns, with status 1.
+        // User 1 starts without a role: before the insert there is no row to find and the list is
+        // empty. Role 4 is inserted, then the update changes it to 2, which every following read
+        // returns, with status 1.
+        assertNull(userRoles.findByUserId(1));
+        assertEquals(0, userRoles.queryListByUserId(1).size());
         assertEquals(1, userRoles.insertUserRoles(1, 4));
         assertEquals(1, userRoles.updateUserRoles(1, 2));
         assertEquals(2, userRoles.selectRoleIdByUserId(1));
@@ -49,6 +53,8 @@
     @Test
     void doUpdateUserRoles() {
         userRoles.insertUserRoles(3, 3);
+        // Right after the insert none of user 3's role rows has status 0 yet.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM atin_user_roles WHERE user_id = 3 AND status = 0", Integer.class));
         // Returns 1 and leaves role ids [3, 4] for user 3; exactly one of user 3's role rows is
         // then expected to have status 0.
         assertEquals(1, userRoles.doUpdateUserRoles(3, 3, Arrays.asList(3, 4), 2));
@@ -75,6 +81,21 @@
     }
 
     @Test
+    void userAgencyOfUserWithoutAgency() {
+        // User 3 has no agency row: every lookup gives 0, an empty list or null, under either type.
+        assertEquals(0, userAgency.getAgencyIdByUserId(3));
+        assertEquals(0, userAgency.getUserAgencyListByUserId(3).size());
+        assertNull(userAgency.findByUserIdAndType(3, "1"));
+        assertNull(userAgency.findByUserIdAndType(3, "2"));
+        assertNull(atinUserAgency.findByUserType(3, "1"));
+        // Once agency 2 is inserted for user 3, the lookups return it as they do for user 4.
+        assertEquals(1, userAgency.insertUserAgency(3, 2));
+        assertEquals(2, userAgency.getAgencyIdByUserId(3));
+        assertEquals(1, userAgency.getUserAgencyListByUserId(3).size());
+        assertEquals(2, userAgency.getUserAgencyListByUserId(3).get(0).getAgencyId());
+    }
+
+    @Test
     void userInfoAndRoles() {
         assertEquals("小张", userInfo.findUserInfoByOpenId("openid-2").getNickname());
         assertEquals(1, userInfo.getUserInfoByOpenId("openid-2").getId());
@@ -84,4 +105,14 @@
         assertEquals("代理公司", roles.getRoleList(1).get(0).getRoleName());
         assertEquals(4, atinRoles.findAll().size());
     }
+
+    @Test
+    void userInfoOfUnknownOpenId() {
+        // No user info is stored for this openid, so both lookups give null instead of a row.
+        assertNull(userInfo.findUserInfoByOpenId("openid-unknown"));
+        assertNull(userInfo.getUserInfoByOpenId("openid-unknown"));
+        // The known openid still resolves to user info 1, so the nulls above are not a missing
+        // fixture.
+        assertEquals(1, userInfo.getUserInfoByOpenId("openid-2").getId());
+    }
 }
